The saved-accounts dropdown on the account login panel is hard to read and easy to get wrong. When nothing is saved on the device, opening it shows an empty, silent container. The list gives no sign of which saved account is already in the form. If the user deletes the account whose name and password currently fill the fields, the fields keep that saved password, so the form looks as if the account were still stored. The list also stays open over the form while a login starts. The dropdown should handle each of these cases clearly.

Today the panel builds the dropdown in `showAccounts`. It clears `ll_account_list`, adds one row per user that `LoginInfoManager` returns, and makes the container visible. Each row is a name label that fills both fields and collapses the list, plus a "删除" label that removes the user and rebuilds the list. The comment on the delete handler admits that when no users remain, an empty list is still shown. The same is true the first time the toggle is tapped on a device with no saved accounts: the container opens with nothing in it, and it does not react to taps.

The second gap is in the delete handler. It calls `removeUser` with the row's username and then calls `showAccounts()` again. It never looks at the form. Say the fields were filled from that very row, or prefilled in the constructor from the passed `userInfo`. The account and its saved password then remain in `et_account` and `et_password` after the saved record is gone. The user asked the device to forget this account, yet one tap on login would still use its stored password. That is confusing at best.

Third, the rows are all rendered the same way. With several saved accounts, the user cannot tell which one the form currently holds without comparing it against the field by eye. Fourth, the login button handler only calls `login()`. If the dropdown is open, it stays expanded over the panel while the loading dialog runs.

I want to treat these together as one piece of dropdown behaviour, not as scattered fixes. The list should always show something meaningful. It should reflect the form, the form should reflect deletions, and it should get out of the way when the user commits to logging in.

For the empty state, I could hide the container when no rows were added. That would turn a tap on `tv_account_list` into a visible no-op, which reads as a broken control. It would also make the delete handler collapse the list under the user's finger as the last row goes. Instead, when the loop adds no rows, I add a single centred hint row saying that nothing is saved, and the list stays visible. A tap on the hint closes the list, the same as picking an account. The toggle keeps working as before, because it only checks the container's visibility.

I count rows inside the loop rather than asking the result of `getAllUsers` for its size. The loop already walks every entry, and counting there avoids relying on the exact collection type that method returns. The type is probably a list, but the loop only needs it to be iterable.

To mark the current account, I read `et_account` once before the loop through the existing `text` helper. The matching name label is set in bold with `Typeface.BOLD`. I compare with `TextUtils.equals` so that a null username from storage or an empty field does not throw. Because the list is rebuilt on every open and after every delete, the marking is always taken fresh from the form. Selecting a row closes the list, so a stale bold row is never left on screen.

In the delete handler, after `removeUser`, I compare the current field with the removed username in the same way. If they match, I call `fill("", "")` to empty both fields, and only then rebuild. The rebuild then finds an empty field, so no row is marked. I clear the account as well as the password. A username left alone with an empty password field invites a failed validation and says nothing useful. An empty form makes it plain that the account is gone. Deleting some other account leaves the form untouched, exactly as today.

For the login button, I add a small `hideAccounts` helper that sets the container to `GONE` and call it before `login()`. Closing is harmless when the list is already hidden. The validation path in `login()` is unchanged: on failure nothing is sent and no dialog appears. The only difference is that the list is closed. The hint row's click handler reuses the same helper. The name-row handler and the toggle already hold the container in a local, so I leave them as they are.

Two comments become false and need mending. The delete-handler comment says an empty list is still shown; it should now say the hint appears. The header comment describes the dropdown and the delete behaviour; it should mention the marking, the hint, the clearing of the form and the closing on login. New imports are `Typeface`, `TextUtils` and `Gravity`, all platform classes. Nothing public changes. The constructor signature and `clearPassword` stay, so the controller code that builds this presenter and calls `clearPassword` behaves as before.

Here is an example. Saved users are "alice" and "bob", and the form holds "alice" with her password. Today, opening the list shows two plain rows. Deleting "alice" leaves "alice" and her password in the fields, with only "bob" listed. With the new lines, "alice" is bold when the list opens. Deleting her empties both fields and rebuilds the list with "bob" in normal weight. Deleting "bob" instead leaves the form on "alice", still bold. Deleting the last remaining user now shows the hint row instead of an empty container.

A test should pin down several cases. Opening with no saved users yields exactly one child, the hint, and a tap on it sets the container to `GONE`. The row matching `et_account` is bold and the others are not. Deleting the matching user empties both fields, while deleting a non-matching user leaves them alone. Tapping login with the list open collapses it, whether or not validation passes.

@@ -1,14 +1,19 @@
 /*
  * Drives the account/password panel. It prefills the fields from a passed user, validates input
  * and starts an account login, and shows a dropdown of the accounts saved on this device. The
- * dropdown is rebuilt from LoginInfoManager each time it opens. Selecting a row fills both fields
- * and closes the list, and deleting a row removes that saved user and rebuilds the list. The login
+ * dropdown is rebuilt from LoginInfoManager each time it opens, marks the account currently in the
+ * form and shows a hint when nothing is saved. Selecting a row fills both fields and closes the
+ * list, and deleting a row removes that saved user, empties the form if it held that user, and
+ * rebuilds the list. Pressing login closes an open list. The login
  * reply is handled by a LoginCallback bound to the controller, marked "handLogin" and carrying the
  * entered credentials.
  */
 package com.game.sdk.view.login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +41,11 @@
             fill(userInfo.getUsername(), userInfo.getPassword());
         }
         onClick("pwd_ll_tellogin_back", v -> pageCallback.onBackToLogin(new LoginPageResult()));
-        onClick("btn_login", v -> login());
+        onClick("btn_login", v -> {
+            // An open dropdown would stay over the form while logging in, so it is closed first.
+            hideAccounts();
+            login();
+        });
         // The toggle hides a visible list and otherwise rebuilds it, so reopening always shows the
         // current saved accounts.
         onClick("tv_account_list", v -> {
@@ -54,10 +63,31 @@
         ((EditText) find("et_password")).setText(password);
     }
 
+    private void hideAccounts() {
+        LinearLayout list = find("ll_account_list");
+        list.setVisibility(View.GONE);
+    }
+
+    private TextView emptyHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("暂无已保存的账号");
+        hint.setPadding(12, 12, 12, 12);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Tapping the hint closes the list, as picking an account would.
+        hint.setOnClickListener(v -> hideAccounts());
+        return hint;
+    }
+
     private void showAccounts() {
         LinearLayout list = find("ll_account_list");
         // The old rows are cleared first, so a rebuild never duplicates entries.
         list.removeAllViews();
+        // The account currently in the field is shown in bold so the user can tell which saved
+        // entry the form holds.
+        String current = text("et_account");
+        int count = 0;
         for (final UserInfo user : LoginInfoManager.getInstance(activity).getAllUsers(activity)) {
             LinearLayout row = new LinearLayout(activity);
             TextView name = new TextView(activity);
@@ -66,6 +96,9 @@
             // Width 0 with weight 1 makes the name fill the space left after the "删除" label, which
             // pushes delete to the right edge.
             name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (TextUtils.equals(current, user.getUsername())) {
+                name.setTypeface(null, Typeface.BOLD);
+            }
             name.setOnClickListener(v -> {
                 fill(user.getUsername(), user.getPassword());
                 list.setVisibility(View.GONE);
@@ -75,13 +108,22 @@
             remove.setPadding(12, 12, 12, 12);
             remove.setOnClickListener(v -> {
                 LoginInfoManager.getInstance(activity).removeUser(activity, user.getUsername());
-                // Rebuilding after a removal drops the row and leaves the list visible; if no
-                // users remain, an empty list is still shown.
+                // Deleting the account that fills the form also empties the fields, so its saved
+                // password cannot still be used after it was removed from this device.
+                if (TextUtils.equals(text("et_account"), user.getUsername())) {
+                    fill("", "");
+                }
+                // Rebuilding after a removal drops the row and leaves the list visible; once no
+                // users remain, the list shows the empty hint instead.
                 showAccounts();
             });
             row.addView(name);
             row.addView(remove);
             list.addView(row);
+            count++;
+        }
+        if (count == 0) {
+            list.addView(emptyHint());
         }
         list.setVisibility(View.VISIBLE);
     }
